Pasting a folder path wrapped in double quotes, as some file managers copy it, leaves OK disabled even though the folder exists. The export page should accept such a path as the folder it names, for validation, browsing and the export target, so users need not strip quotes by hand.

The page treats the field text literally everywhere. `isInValidState` builds a `File` straight from `m_folderName.getText()`, the folder chooser takes its starting directory from the same raw text, and `getFolderNameAsString` returns it untouched. If `C:\export` exists and the user pastes `"C:\export"` with the quotes, `exists()` is asked about a name that contains quote characters. It answers false, so the page is invalid although the folder is there.

I want one interpretation of the text, and `getFolderNameAsString` is the natural home for it, because `getFolderNameAsFile` already goes through it. The dialogs return `getFolderNameAsFile`, and the handler builds the remembered folder from `getFolderNameAsString`, so both receive the clean path with no change on their side. Validation and the chooser then have to use these getters too; otherwise OK could be enabled for one path while browsing starts from another. Rewriting the field inside the caret listener would be the alternative, but changing text while the user is still typing is intrusive, so the field keeps what was entered.

Only a matching pair of enclosing quotes is dropped. A lone `"` stays as it is, which is why the length has to be greater than one. Two quotes with nothing between them become the empty string, so the page stays invalid and the chooser keeps its default directory. I do not trim spaces, since that is a separate question. On systems that allow quotes in names, a relative folder whose whole name is quoted can no longer be typed bare; a leading `./` still reaches it. A null text is still passed back as null by the getter.

A test should pin down that, for an existing folder, the quoted and plain forms both validate and give the same `File`. With the new lines `"C:\export"` yields `C:\export` and is valid, while plain `C:\export` gives what it gives today. It should also cover a quoted missing folder, a lone quote and an empty pair, all of which should normally be invalid.

@@ -115,8 +115,8 @@
 
 		// Browsing starts at the path typed in the field, if there is one. An empty field leaves
 		// the chooser at its default directory.
-		if(m_folderName != null && (m_folderName.getText() != null && !m_folderName.getText().equals(""))) {
-			chooser.setCurrentDirectory(new File(m_folderName.getText()));
+		if(m_folderName != null && (m_folderName.getText() != null && !getFolderNameAsString().equals(""))) {
+			chooser.setCurrentDirectory(getFolderNameAsFile());
 		}
 
 		int answer = chooser.showDialog(m_actionInput.getParentFrame(), m_actionInput.getString("BPELEXPORT.DIALOG.CHOOSE.BTN"));
@@ -144,11 +144,11 @@
 	 */
 	public boolean isInValidState() {
 		//if there is nothing selected return false ("ok" is disabled)
-		if(m_folderName.getText().equals("")) {
+		if(getFolderNameAsString().equals("")) {
 			return false;
 		}
 		else { //if a folder is selected check if it exists
-			return new File(m_folderName.getText()).exists();
+			return getFolderNameAsFile().exists();
 		}
 	}
 
@@ -161,12 +161,20 @@
 
 	}
 	
+	/**
+	 * Returns the field text without a pair of enclosing double quotes, because some file managers
+	 * copy paths in quotes. Any other text is returned as it is.
+	 */
 	public String getFolderNameAsString() {
-		return m_folderName.getText();
+		String folderName = m_folderName.getText();
+		if(folderName != null && folderName.length() > 1 && folderName.startsWith("\"") && folderName.endsWith("\"")) {
+			return folderName.substring(1, folderName.length() - 1);
+		}
+		return folderName;
 	}
 	
 	/**
-	 * Wraps the current field text as it is, with no check that the path exists.
+	 * Wraps the result of getFolderNameAsString, with no check that the path exists.
 	 */
 	public File getFolderNameAsFile() {
 		return new File(this.getFolderNameAsString());
